Character lookups in this subtable go wrong for some well-formed fonts. When the 256-slot table skips a segment, too few segments are loaded and a lookup through the highest slot fails with an index error. When a segment's delta is negative and the sum drops below zero, the caller gets a negative glyph id instead of the id modulo 65536. Both cases should give the right glyph. Each lookup also redoes stream offset arithmetic and copies a segment; that work should happen once, at load. Lookups that succeed today must keep their results, and segment equality must not change.

The lookup rests on three things that readData prepares: the slot table, the segments, and one shared array of raw glyph entries. getGlyphId then does most of the real work. It copies the chosen segment, checks the low byte against its range, turns stream offsets into an array position, reads the raw entry and applies the delta. Two of these steps are wrong for data that is perfectly legal, and the rest is arithmetic repeated for every character although its inputs never change after loading.

The first fault is the segment count. readData puts every slot value into a Dictionary and takes the number of distinct values as the number of segments. That only holds when the slots use every value from 0 up without a gap. The index into the segments, however, comes from dividing the slot value by 8, so it is the highest value that decides how many segments are needed, not how many different values occur.

A small example shows it. Say all slots hold 0 except one with 8 and one with 24. There are three distinct values, so the present code creates three segments, with indices 0 to 2. A two-byte code whose first byte has the slot value 24 asks for index 3, and the array access throws. With the count taken as the highest value divided by 8 plus one, 24 gives four segments, index 3 exists, and the header in the gap is read in its proper place.

The same rule covers the case where no slot holds 0. If every slot held 8, the present count would be one, while the lookup wants index 1. The new count is two. Segment 0 then always exists, which matters because a one-byte code goes to it regardless of the slots. If a slot value is not a multiple of 8, say 12, the division rounds down to 1 in the count just as it does in the lookup, so the two stay in step.

The second fault is the delta. idDelta is a signed short, and the present lines compute the sum with Java's remainder operator, which keeps the sign of the left operand. Fonts with many glyphs need the wrap: to reach glyph 40010 from a raw entry of 10, the delta has to be 40000, and stored as a signed short that is -25536. The present code computes 10 - 25536 = -25526, and the remainder by 65536 is still -25526. Masking the sum with 0xFFFF gives 40010, which is the intended id.

For sums that are zero or positive, the mask and the remainder agree. An entry of 65000 with a delta of 1000 gives 464 either way, and an entry of 0 is still left at 0 without the delta. So every lookup that returns a correct id now keeps it, and only the negative results move. I know of a caller that casts a font's cmap table to this class and takes the int from getGlyphId directly as a glyph id; a negative number is of no use there, so the change in value is what it needs.

I could fix both faults in place with two short expressions. I would rather move the whole resolution into load time, because the awkward shape of the lookup is what makes it hard to see such mistakes. Each Segment can hold the final ids for its own range, with the delta already applied. A lookup then only has to subtract startCode from the low byte and check that the position is inside the array. The offset arithmetic, the per-call copy and the shared field for the base offset are no longer needed once loading is done.

I considered letting each segment seek to and read its own range from the stream. That would drop the shared array entirely, but segments may overlap or share entries with different deltas, so some bytes would be read several times, and the reader would end up wherever the last segment happens to finish. The superclass readData still receives the reader afterwards, and whether it cares about the position has yet to be checked. Keeping the single seek and the single run from the lowest start to the highest end avoids that question for tables whose slots have no gaps. The raw run simply becomes a local that the segments draw from.

The offsets deserve care. A segment's first entry lies at the position of its range offset field plus the offset, so a field at 530 with offset 10 starts at 540, and an endCode of 4 ends it at 548. I keep this calculation and the halving of the distance to the base exactly as they are, only in one place each. Since the local run is sized from the lowest start to the highest end, every segment's entries fall inside it.

endCode is really a count, despite its name, so the accepted low bytes run from startCode up to but not including startCode plus endCode. With startCode 32 and endCode 10, byte 35 lands at position 3, byte 41 at position 9, and byte 42 is outside and returns 0. A low byte never exceeds 255, so a segment need not store entries past that point. I limit the stored count to 256 minus startCode, and to zero if that is negative; no lookup can notice, because those entries can never be asked for.

The bounds check in the new lookup uses the length of the stored array in place of endCode. For a byte below startCode the position is negative and the answer is 0, as before. A segment that nobody has loaded starts with an empty array and also answers 0, which keeps the public no-argument construction of Segment harmless.

Segment is a public value holder, so its copying and comparing need a decision. A copy has to answer the same lookups, so copyTo hands over the resolved ids as well. Sharing the array is safe, since resolving builds a fresh array and nothing else writes to it. equals, on the other hand, goes on comparing the five fields read from the header. Adding the ids would quietly make some equal segments unequal, and nothing here calls for that. The comments on the class and on the comparison have to say so, because both would otherwise be out of date.

One consequence to watch is that ids which used to come out negative are now large positive numbers. Code that only accepts ids above zero has probably been dropping those characters, and it will now go on to fetch metrics for them. In a sound font the id lies within the glyph count, so that is the right outcome. For a damaged font, how the metric table treats an id beyond its range still has to be checked.

Tests should pin down a table with slots 0, 8 and 24 where the first byte behind 24 finds its glyph, and a table where no slot is 0. They should pin the entry 10 with delta -25536 giving 40010, an entry of 0 staying 0 with a nonzero delta, and the positive wrap to 464. The edges of a range are worth a case each: the first byte, the last, and one on either side. Two segments that share entries but carry different deltas should give different ids, and a copied segment should still equal the one it came from.

@@ -1,16 +1,14 @@
 /*
  * Reads a subtable that maps a character through its first byte. A 256-slot table picks a segment,
- * the segment gives a range of second-byte values, and a shared glyph index array holds the glyph
- * ids. readData fills the table, the segments and that array in one pass, and must run before
- * getGlyphId or buildCharMap. Non-Unicode subtables use the Big5 bytes from encodeToBytes.
+ * the segment gives a range of second-byte values, and each segment holds the final glyph ids of
+ * its own range. readData fills the table and the segments, and must run before getGlyphId or
+ * buildCharMap. Non-Unicode subtables use the Big5 bytes from encodeToBytes.
  */
 package com.belvovio.viewer.internal.core.shared.netport.internal.cmap;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.flags.CloneBase;
-import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.core.shared.netport.internal.font.CharMap;
 import com.belvovio.viewer.internal.c.a.n.internal.font.FontTable;
 import com.belvovio.viewer.internal.core.shared.netport.internal.font.GlyphMapEntry;
@@ -18,7 +16,6 @@
 import com.belvovio.viewer.internal.c.a.n.internal.font.GlyphMetricTable;
 import com.belvovio.viewer.internal.core.shared.netport.internal.font.MaxpTable;
 import com.belvovio.viewer.internal.core.shared.netport.internal.util.DataReader;
-import com.belvovio.viewer.internal.core.shared.netport.system.collections.Generic.Dictionary;
 
 public class SegmentCmap extends CmapSubtable {
 
@@ -27,12 +24,6 @@
      * Each slot holds a value from the data; dividing it by 8 gives a segment index.
      */
     private int[] highByteToSegment = new int[256];
-    private int[] glyphIndices;
-    /**
-     * Stream offset where glyphIndices starts; segment offsets become array positions relative to
-     * it.
-     */
-    private long baseOffset;
 
     public SegmentCmap(int platformId, int encodingId, FontTable tableRecord) {
         super(platformId, encodingId, tableRecord);
@@ -43,18 +34,19 @@
         // The first two values are read and discarded to reach the 256-slot table.
         reader.readUnsignedInt();
         reader.readUnsignedInt();
-        // Serves only as a set of distinct slot values, whose count decides how many segments
-        // follow. Example: slots that are all 0 except one 8 and one 16 give three segments.
-        Dictionary<Integer, Object> segMap = new Dictionary<Integer, Object>();
+        // The highest slot value decides how many segments follow, since the segments lie one after
+        // another whether or not a slot picks them. Example: slots that are all 0 except one 8 and
+        // one 24 give four segments.
+        int highestSlot = 0;
         for (int i = 0; i < 256; i++) {
             highByteToSegment[i] = reader.readUnsignedInt() & 0xFFFF;
-            segMap.set_Item(highByteToSegment[i], null);
-        }
-
-        segments = (Segment[]) (Segment[]) SystemArray.dataOf(SystemArray.newArray(TypeCast.typeOf(Segment.class), segMap.size()));
+            highestSlot = Math.max(highestSlot, highByteToSegment[i]);
+        }
+
+        segments = new Segment[highestSlot / 8 + 1];
         // Starts at the last byte of the stream and only moves down, so it ends at the lowest
         // start offset of any segment.
-        baseOffset = reader.getReader().getLength() - 1;
+        long baseOffset = reader.getReader().getLength() - 1;
         long endOffset = 0;
         for (int i = 0; i < segments.length; i++) {
             segments[i] = new Segment();
@@ -65,22 +57,22 @@
             // Position of the range offset field, taken as two bytes before the reader's position
             // once that field is read.
             segments[i].rangeOffsetPos = reader.getReader().getPosition() - 2;
-            // Example: a field at 530 with range offset 10 and endCode 4 gives a start of 540 and
-            // an end of 548, counting two bytes per entry.
-            long startOffset = segments[i].rangeOffsetPos + (segments[i].idRangeOffset & 0xFFFF);
-            long segmentEnd = segments[i].rangeOffsetPos + (segments[i].idRangeOffset & 0xFFFF) + (segments[i].endCode & 0xFFFF) * 2;
-            if (startOffset < baseOffset) baseOffset = startOffset;
-            if (segmentEnd > endOffset) endOffset = segmentEnd;
+            baseOffset = Math.min(baseOffset, segments[i].glyphStart());
+            endOffset = Math.max(endOffset, segments[i].glyphEnd());
         }
 
         // The array covers every segment's entries from the lowest start to the highest end, read
-        // after a single seek to baseOffset.
-        glyphIndices = new int[(int) ((endOffset - baseOffset)) / 2];
+        // after a single seek to baseOffset. It is needed only until each segment has taken its
+        // own glyph ids from it.
+        int[] glyphIndices = new int[(int) ((endOffset - baseOffset)) / 2];
         reader.getReader().seek(baseOffset, 0);
         for (int i = 0; i < glyphIndices.length; i++) {
             glyphIndices[i] = reader.readUnsignedInt();
         }
 
+        for (Segment segment : segments) {
+            segment.resolveGlyphIds(glyphIndices, baseOffset);
+        }
 
         super.readData(reader);
     }
@@ -106,19 +98,8 @@
             lowByte = code;
         }
 
-        Segment segment = segments[nextSegmentIndex].copy();
-        // endCode acts as a count here, so the low byte must lie in [startCode, startCode +
-        // endCode). Example: startCode 32 with endCode 10 accepts 32 through 41.
-        if ((segment.startCode & 0xFFFF) <= (lowByte & 0xFF) && (lowByte & 0xFF) < (segment.startCode & 0xFFFF) + (segment.endCode & 0xFFFF)) {
-            // Example: for byte 35 in that segment, the index is (rangeOffsetPos + idRangeOffset -
-            // baseOffset) / 2 plus 3.
-            int rangeOffset = (int) (segment.rangeOffsetPos + (segment.idRangeOffset & 0xFFFF) - baseOffset) / 2 + ((lowByte & 0xFF) - (segment.startCode & 0xFFFF));
-            int glyphId = glyphIndices[rangeOffset] & 0xFFFF;
-            // Glyph 0 stays 0; any other id gets the delta added, modulo 65536.
-            if (glyphId != 0) glyphId = (glyphId + segment.idDelta) % 65536;
-            return glyphId;
-        }
-        return 0;
+        // The segment answers from its own glyph ids, which already include its delta.
+        return segments[nextSegmentIndex].glyphIdFor(lowByte & 0xFF);
     }
 
     @Override
@@ -148,8 +129,9 @@
     }
 
     /**
-     * Value holder for one segment. copy() and both clone methods return a field-by-field copy,
-     * and getGlyphId reads such a copy.
+     * One segment: the values of its header, and the final glyph ids of its range once readData has
+     * resolved them. copy() and both clone methods return a field-by-field copy, which answers the
+     * same lookups.
      */
     public static class Segment extends CloneBase {
         public int startCode;
@@ -157,6 +139,10 @@
         public short idDelta;
         public int idRangeOffset;
         public long rangeOffsetPos;
+        /**
+         * Final glyph ids, the first one belonging to startCode. Empty until resolveGlyphIds runs.
+         */
+        private int[] glyphIds = new int[0];
 
         public void copyTo(Segment target) {
             target.startCode = this.startCode;
@@ -164,6 +150,8 @@
             target.idDelta = this.idDelta;
             target.idRangeOffset = this.idRangeOffset;
             target.rangeOffsetPos = this.rangeOffsetPos;
+            // Safe to share: resolveGlyphIds builds a new array and nothing else writes to it.
+            target.glyphIds = this.glyphIds;
         }
 
         public Segment copy() {
@@ -179,7 +167,7 @@
         }
 
         /**
-         * equals compares all five fields.
+         * equals compares the five header fields; the resolved glyph ids take no part.
          */
         private boolean sameValues(Segment p) {
             return p.startCode == startCode && p.endCode == endCode && p.idDelta == idDelta && p.idRangeOffset == idRangeOffset && p.rangeOffsetPos == rangeOffsetPos;
@@ -198,6 +186,51 @@
         public Object Clone() {
             return copy();
         }
+
+        /**
+         * Stream offset of the first glyph entry. Example: a range offset field at 530 that holds
+         * 10 gives 540.
+         */
+        private long glyphStart() {
+            return rangeOffsetPos + (idRangeOffset & 0xFFFF);
+        }
+
+        /**
+         * Stream offset just past the last glyph entry, counting two bytes per entry. Example: a
+         * start of 540 with endCode 4 gives 548.
+         */
+        private long glyphEnd() {
+            return glyphStart() + (endCode & 0xFFFF) * 2;
+        }
+
+        /**
+         * Takes this segment's entries from glyphIndices, whose first element lies at baseOffset in
+         * the stream, and stores them as final glyph ids.
+         */
+        private void resolveGlyphIds(int[] glyphIndices, long baseOffset) {
+            // endCode acts as a count here. A low byte never exceeds 255, so entries past that
+            // point cannot be asked for and are left out.
+            int count = Math.max(0, Math.min(endCode & 0xFFFF, 256 - (startCode & 0xFFFF)));
+            int firstIndex = (int) (glyphStart() - baseOffset) / 2;
+            glyphIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                int glyphId = glyphIndices[firstIndex + i] & 0xFFFF;
+                // Glyph 0 stays 0; any other id gets the delta added, modulo 65536. Example: entry
+                // 10 with idDelta -25536 gives 40010.
+                if (glyphId != 0) glyphId = (glyphId + idDelta) & 0xFFFF;
+                glyphIds[i] = glyphId;
+            }
+        }
+
+        /**
+         * Returns the glyph id for a low byte given as 0 to 255, or 0 outside the range. Example:
+         * startCode 32 with endCode 10 accepts 32 through 41.
+         */
+        private int glyphIdFor(int lowByte) {
+            int position = lowByte - (startCode & 0xFFFF);
+            if (position < 0 || position >= glyphIds.length) return 0;
+            return glyphIds[position];
+        }
     }
 
 }
